The play-log list fragment repeats itself in ways that make it awkward to change. The row binding has two branches that set the avatar and nickname with identical lines and differ only in the time field and in which view gets the jackpot name. The argument keys are spelled out separately where they are written and where they are read. The special type value 4 is a bare number. The network callback mixes parsing with filling the screen. I want the same behaviour for every type, with less duplication, so the next layout or field change only has to be made once.

Today initView builds an anonymous BaseRecyclerAdapter whose onBindViewHolder checks data_type == 4 on every bind. Both branches call helper.imageYuan for R.id.iv_user_img and helper.text for R.id.tv_user_nickname with the same arguments. The only real differences are that type 4 also writes getLogtime into R.id.tv_time_num, and that the jackpot name goes to R.id.tv_difference_num for type 4 and to R.id.tv_jp_name otherwise. The same comparison with 4 also chooses between item_game_jp_my and item_game_jp in the constructor call. Anyone adding a field to both layouts has to remember to add it in two places.

There are two other small duplications. The argument keys "data_type" and "group_id" appear in getInstance when the Bundle is filled and again in initView when it is read. A typo in either place would quietly give 0 or null instead of failing. The value 4 has meaning only through a comment, and the only caller I know of, GameUpperLogDialog, passes that same literal 4 to getInstance.

I want to keep the type test in one place and leave only the real differences inside the binding. I plan to move adapter construction into a private createAdapter(boolean myLog) method. It works out the name view id once, as R.id.tv_difference_num or R.id.tv_jp_name, and picks the layout from the same boolean. The bind method then sets the time only when myLog is true, and always sets the avatar, the nickname and the name into nameViewId. initView calls it with data_type == TYPE_MY_LOG. TYPE_MY_LOG is a private constant holding 4, next to two private key constants ARG_DATA_TYPE and ARG_GROUP_ID, which both getInstance and initView use.

I also considered keeping everything inline and only merging the shared lines of the two branches. That would still leave the layout choice and the bind logic reading the field data_type separately. Passing the boolean in, and capturing it together with the computed view id, ties the layout and the binding to one decision. That is the actual pairing: item_game_jp_my is the layout that has tv_time_num and tv_difference_num. A subclass or a second adapter class would be heavier than this file needs.

The move from reading data_type on every bind to a value captured when the adapter is built is safe. In the lines I am changing, data_type is assigned only at the top of initView, before the adapter is created, so the captured boolean always equals what the old code would compute later. initData reads the field too, but only to send it as the "type" parameter, and that is untouched.

One subtle point is getContext() inside the anonymous class. It is still called from inside the BaseRecyclerAdapter subclass declared in the fragment, so it resolves exactly as it does now, whether that ends at the fragment's method or at one on the adapter. Moving the construction into a fragment method does not change the lexical nesting.

The bind order does not change for type 4. It stays time, then avatar, then nickname, then name, which is the order the type-4 branch already uses. For other types the order is avatar, nickname, name, as before. Each call writes a different view, so the order does not matter anyway.

In initView I also read getArguments() once into a local Bundle instead of calling it twice. This does not change behaviour. The old code already required the arguments, and a missing Bundle still fails at the first getInt exactly as before. I am deliberately not switching to getInt(key, default). That would change what a fragment without the key receives: today it gets 0, not 3. The comment in getInstance about the default of 3 stays as it is.

For the response, the onSuccess body parses the JSON, sets the tip and hands the rows to mAdapter.loadMoreData with page 0 and the lay_empty view. I want the callback to do only the parsing and delegate the display to a private showLogData(LogDataBean.LogData data) placed after initData. The comment about page index 0 and lay_empty moves with the call, so it stays true. The calls themselves and their order stay the same: setText on tv_log_tip first, then loadMoreData. A null parse result would fail on getTip just as it does now. That is not something this cleanup should change. The failure branch, which only shows the toast, stays as it is.

Two worked examples show the mapping is unchanged. With getInstance(4, "g1"), the old code inflates item_game_jp_my and, for each row, writes logtime to tv_time_num, the image to iv_user_img, the nickname to tv_user_nickname and jpName to tv_difference_num. The new code passes myLog = true, picks the same layout, sets nameViewId to tv_difference_num and makes the same four calls. With getInstance(3, "g1"), the old code inflates item_game_jp and writes to iv_user_img, tv_user_nickname and tv_jp_name. The new code has myLog = false, skips the time and makes the same three calls, with nameViewId set to tv_jp_name. The request in both cases still sends "type" as "4" or "3", "groupId" as "g1", and the player id, because initData's parameters are untouched.

Nothing outside the fragment changes. getInstance keeps its signature and public visibility, the Bundle keys keep their exact strings because the constants hold the old values, and a fragment recreated by the system still finds its arguments under the same names. A test should build the fragment with type 4 and with type 3 and, given a LogData holding one row, check that each expected view id receives the expected text or image and that tv_time_num is written only for type 4. A second check should confirm that the arguments round-trip through getInstance to initView with the same data_type and group_id as before.

@@ -33,13 +33,19 @@
     private int data_type = 3;
     private String group_id;
 
+    // Argument keys shared by getInstance and initView.
+    private static final String ARG_DATA_TYPE = "data_type";
+    private static final String ARG_GROUP_ID = "group_id";
+    // The type whose rows use item_game_jp_my with a time column.
+    private static final int TYPE_MY_LOG = 4;
+
     public static GameJPLogFragment getInstance(int type, String group_id) {
         GameJPLogFragment fragment = new GameJPLogFragment();
         // data_type defaults to 3 and is replaced from the arguments, which a fragment recreated by
         // the system keeps; it is sent as the "type" request parameter and also picks the row layout.
         Bundle bundle = new Bundle();
-        bundle.putInt("data_type", type);
-        bundle.putString("group_id", group_id);
+        bundle.putInt(ARG_DATA_TYPE, type);
+        bundle.putString(ARG_GROUP_ID, group_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,32 +59,37 @@
     public void initView() {
         // Requires the arguments set by getInstance; the type read here drives both the row layout
         // and the request.
-        data_type = getArguments().getInt("data_type");
-        group_id = getArguments().getString("group_id");
+        Bundle args = getArguments();
+        data_type = args.getInt(ARG_DATA_TYPE);
+        group_id = args.getString(ARG_GROUP_ID);
         tv_log_tip = ftView.findViewById(R.id.tv_log_tip);
         rv_content = ftView.findViewById(R.id.rv_content);
         // A GridLayoutManager with span count 1 lays the rows out as a plain vertical list.
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         rv_content.setLayoutManager(gridLayoutManager);
-        // Type 4 gets the item_game_jp_my layout, which also has a time field and puts getJpName
-        // into tv_difference_num; any other type uses item_game_jp with the name in tv_jp_name.
-        mAdapter = new BaseRecyclerAdapter<LogDataBean>(data_type == 4 ? R.layout.item_game_jp_my : R.layout.item_game_jp) {
+        mAdapter = createAdapter(data_type == TYPE_MY_LOG);
+        rv_content.setAdapter(mAdapter);
+    }
+
+    /**
+     * Type 4 gets the item_game_jp_my layout, which also has a time field and puts getJpName
+     * into tv_difference_num; any other type uses item_game_jp with the name in tv_jp_name.
+     * The avatar and nickname are bound the same way in both layouts.
+     */
+    private BaseRecyclerAdapter<LogDataBean> createAdapter(final boolean myLog) {
+        final int nameViewId = myLog ? R.id.tv_difference_num : R.id.tv_jp_name;
+        return new BaseRecyclerAdapter<LogDataBean>(myLog ? R.layout.item_game_jp_my : R.layout.item_game_jp) {
             @Override
             protected void onBindViewHolder(SmartViewHolder helper, LogDataBean itemData, int position) {
-                if (data_type == 4) {
+                if (myLog) {
                     helper.text(R.id.tv_time_num, itemData.getLogtime());
-                    helper.imageYuan(getContext(), R.id.iv_user_img, itemData.getPlayerImg());
-                    helper.text(R.id.tv_user_nickname, itemData.getPlayerNickname());
-                    helper.text(R.id.tv_difference_num, itemData.getJpName());
-                } else {
-                    helper.imageYuan(getContext(), R.id.iv_user_img, itemData.getPlayerImg());
-                    helper.text(R.id.tv_user_nickname, itemData.getPlayerNickname());
-                    helper.text(R.id.tv_jp_name, itemData.getJpName());
                 }
+                helper.imageYuan(getContext(), R.id.iv_user_img, itemData.getPlayerImg());
+                helper.text(R.id.tv_user_nickname, itemData.getPlayerNickname());
+                helper.text(nameViewId, itemData.getJpName());
             }
 
         };
-        rv_content.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,11 +110,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        LogDataBean.LogData data = GsonUtils.fromJson(result, LogDataBean.LogData.class);
-                        tv_log_tip.setText(data.getTip());
-                        // Hands the parsed rows to the adapter together with page index 0 and the
-                        // lay_empty view from this fragment's layout.
-                        mAdapter.loadMoreData(data.getLogList(), 0, ftView.findViewById(R.id.lay_empty));
+                        showLogData(GsonUtils.fromJson(result, LogDataBean.LogData.class));
                     }
 
                     @Override
@@ -114,4 +121,11 @@
                     }
                 });
     }
+
+    private void showLogData(LogDataBean.LogData data) {
+        tv_log_tip.setText(data.getTip());
+        // Hands the parsed rows to the adapter together with page index 0 and the
+        // lay_empty view from this fragment's layout.
+        mAdapter.loadMoreData(data.getLogList(), 0, ftView.findViewById(R.id.lay_empty));
+    }
 }
